The approved-result screen can only show one of two fixed titles, picked by a table number, yet it is also opened from port reset and adjustment-profile flows. Those flows cannot say what was actually approved; they get the final-test text. Callers should be able to supply their own title text when they create the screen. When they give none, or give an empty text, the screen should behave exactly as today. Existing callers that pass only a number must keep compiling and keep getting the same title.

Today the fragment is created through newInstance(int tableNumber). That puts the number into the arguments under the key "TableUsedForValidateFinalTestVlx". When the view is created, showApprovedTitle reads it back with a default of 1. A value of 2 sets tvFinalTitle to R.string.result_final_text_vlx_approved_flex. Any other value sets it to R.string.result_final_text_vlx_approved. Those two strings are the only titles the screen can ever show.

That fits the final-test activity, which passes its step. It fits less well elsewhere. The port reset activity passes a value named validation, and the adjustment-profile activity passes an errorCode. Both probably reuse this screen because it already offers the approved layout and a next button wired to the host listener. But they can only borrow the final-test wording, and whether they get the flex or plain variant depends on whether their number happens to equal 2. The gap is that the caller has no way to describe its own success.

The option I want is an optional title text that the caller passes when creating the fragment. It has to travel through the arguments Bundle like the table number does. Arguments are what the framework keeps when it recreates the fragment, so a title stored there survives recreation without extra state handling. A setter called after construction would not survive. It would also race with onCreateView, which is where the title is applied.

I could make the caller pass a string resource id instead of a string. The call sites already have a Context and can resolve resources themselves. A plain String also covers text built at runtime, for example text that includes a number. So I take a String. The existing newInstance(int) stays and delegates to a new two-argument newInstance(int, String), passing null for the title. Every existing call keeps its signature and its result.

In showApprovedTitle, the custom title takes precedence when it is non-empty. I use TextUtils.isEmpty from the platform, which treats null and "" alike. When there is no usable custom title, the method falls back to the unchanged table check. I am deliberate about the empty string: a caller that builds a title from data that turns out blank should still get a sensible approved title, not an empty header. The table number is still stored even when a custom title is given. That keeps the Bundle shape uniform and leaves the fallback path intact.

The two keys now live in private constants, ARG_TABLE_NUMBER and ARG_CUSTOM_TITLE. The old comment inside newInstance warned that the writer and reader must use the same literal. With a second key that risk doubles, and constants remove it. ARG_TABLE_NUMBER keeps the exact string "TableUsedForValidateFinalTestVlx". That matters because arguments saved by an older build, for example across a process restore, must still be read the same way. The new key is a fresh string that nothing else uses. The comment that warned about renaming no longer describes the code, so I replace it with one saying both keys are read through the same constants.

Comments that the option makes false have to change. The header comment says the title is chosen from a table number. The Javadoc of showApprovedTitle says table 2 selects the flex title and everything else the plain one. Both now need to mention the custom title first. The note that the arguments must be non-null still holds, because getString is also called on them directly. I do not add a null-arguments guard; that is a separate concern from this option.

Here is an example under the current code. newInstance(2) stores 2, and showApprovedTitle shows result_final_text_vlx_approved_flex. Under the new code, newInstance(2) calls newInstance(2, null). That stores 2 and a null title, and since TextUtils.isEmpty(null) is true, the same flex string appears. A second example: a port reset host calls newInstance(validation, "Port reset completed"). Today there is no way to express that, and with any validation other than 2 the user sees result_final_text_vlx_approved. With the new overload, tvFinalTitle shows "Port reset completed" whatever the number is.

Edge cases are few. newInstance(2, "") shows the flex title, because empty counts as absent. newInstance(1, null) shows the plain approved title, as today. A custom title together with table 2 shows the custom title, because the caller's explicit text is more specific than the number. Bundle.putString accepts null, so the one-argument path needs no special branch. getString on a Bundle saved before this change simply returns null, which also falls back cleanly.

Nothing else in the file needs to change. onCreateView still binds with ButterKnife before calling showApprovedTitle, and its comment about that order stays accurate. The listener handling in onAttach, onDetach and notifyNext is untouched. The generated view binding is unaffected, because no bound field or click handler changes. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should fix the precedence rules. One case is newInstance(2) versus newInstance(1): they show the flex and plain strings. Another is newInstance(2, "X"): it shows "X". A third is newInstance(2, "") and newInstance(2, null): they show the flex string. The test should also check that the arguments still hold the table number under the unchanged key name. That last check is what protects restored fragments from silently losing the flex title.

@@ -1,6 +1,7 @@
 /*
- * Shows the approved final-test screen, choosing its title from a table number passed through
- * newInstance's arguments. When the next button is pressed, it tells the host through
+ * Shows the approved final-test screen. Its title is either a custom text passed through
+ * newInstance's arguments or, when none is given, chosen from the table number passed there.
+ * When the next button is pressed, it tells the host through
  * ResultAnalysisParamsSuccessFragmentListener. onAttach requires the host to implement the
  * listener and onDetach clears it, so a press after detaching does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     View rootView;
     private ResultAnalysisParamsSuccessFragmentListener listener;
 
+    // Argument keys shared by newInstance and showApprovedTitle. The table key keeps its old value,
+    // so fragments restored from arguments saved before the custom title existed still read it.
+    private static final String ARG_TABLE_NUMBER = "TableUsedForValidateFinalTestVlx";
+    private static final String ARG_CUSTOM_TITLE = "ResultAnalysisParamsSuccessCustomTitle";
+
     @BindView(R.id.tv_final_title)
     TextView tvFinalTitle;
 
@@ -34,12 +41,21 @@
         Factory function that returns an instance of ResultAnalysisParamsSuccessFragment.
      */
     public static ResultAnalysisParamsSuccessFragment newInstance(int tableNumber) {
+        return newInstance(tableNumber, null);
+    }
+
+    /*
+        Factory function that returns an instance of ResultAnalysisParamsSuccessFragment showing
+        customTitle instead of the table-based approved title. A null or empty customTitle keeps
+        the table-based title, exactly as newInstance(tableNumber) does.
+     */
+    public static ResultAnalysisParamsSuccessFragment newInstance(int tableNumber, String customTitle) {
         ResultAnalysisParamsSuccessFragment fragment = new ResultAnalysisParamsSuccessFragment();
 
         Bundle args = new Bundle();
-        // showApprovedTitle reads the same key; renaming it here alone makes the title always fall
-        // back to the plain approved text.
-        args.putInt("TableUsedForValidateFinalTestVlx", tableNumber);
+        // showApprovedTitle reads both keys through the same constants.
+        args.putInt(ARG_TABLE_NUMBER, tableNumber);
+        args.putString(ARG_CUSTOM_TITLE, customTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +71,16 @@
     }
 
     /**
-     * Table 2 selects the flex title. Any other value, or a missing key read as 1, selects the
-     * plain approved title. The arguments must be non-null, since getInt is called on them
+     * A non-empty custom title from the arguments is shown as is. Otherwise table 2 selects the
+     * flex title, and any other value, or a missing key read as 1, selects the plain approved
+     * title. The arguments must be non-null, since getString and getInt are called on them
      * directly.
      */
     private void showApprovedTitle(Bundle arguments){
-        if(arguments.getInt("TableUsedForValidateFinalTestVlx", 1) == 2){
+        String customTitle = arguments.getString(ARG_CUSTOM_TITLE);
+        if(!TextUtils.isEmpty(customTitle)){
+            tvFinalTitle.setText(customTitle);
+        } else if(arguments.getInt(ARG_TABLE_NUMBER, 1) == 2){
             tvFinalTitle.setText(getString(R.string.result_final_text_vlx_approved_flex));
         } else {
             tvFinalTitle.setText(getString(R.string.result_final_text_vlx_approved));
